Tapping the add or added label on a workplace app row reports the click immediately, every time. Adding or removing an app presumably takes a round trip, and during that time the label still looks and acts as if nothing is happening. A quick second tap therefore starts a second add or remove for the same app. The screen that owns the list needs a way to mark a row as busy while its change is in flight. A busy row's label should look inactive and ignore taps until the screen marks the row idle again. Rows that are never marked busy must behave exactly as they do now.

In convert, rows built with showAddButton get a visible addTv. Its text and colour follow item.is_added, and its click handler calls addClickListener.onAddClick with the item and holder.getAdapterPosition(). Nothing here records that a click has already been handed out. The label stays enabled, looks the same, and delivers a second click for the same item as soon as the user taps again. The apps adapter routes these clicks to the fragment's toggleAdd. That method probably starts a request and updates is_added only when the request returns, so there is a window in which a second toggle can go out.

The fix belongs in the adapter, because the adapter owns the label's appearance and its click handler. The fragment could keep its own "in flight" flag and drop repeat callbacks. The label would still look tappable, though, and every caller of this adapter would have to repeat that bookkeeping. I want a small public API. setAddPending(app, pending) marks or unmarks a row, isAddPending(app) lets the caller ask, and clearAddPending() drops all marks, which is useful when the list is reloaded.

I track busy rows in a set of WorkplaceApp objects rather than positions. Positions shift when items are inserted or removed, and the click already hands the item itself to the caller, so the item is the natural key. I build the set with Collections.newSetFromMap over an IdentityHashMap. Whatever equals WorkplaceApp may or may not define, marking one row then cannot mark a different row that compares equal, and lookup does not depend on a hashCode I have not checked. For the same reason, setAddPending finds the row by scanning getData() with == instead of indexOf.

When the mark actually changes, setAddPending rebinds just that row with notifyItemChanged. The adapter-level index must include the header count, so the call uses i + getHeaderLayoutCount(). Both calls come from BaseQuickAdapter, which this class already extends. If the mark does not change, because the same app is marked twice or an unmarked app is cleared, the method returns without a rebind. A null app is ignored. If the app is no longer in the data, the set still updates but nothing is notified. That is harmless: if the same object comes back, it binds with the right state. clearAddPending does nothing when the set is empty; otherwise it clears the set and calls notifyDataSetChanged, because any number of rows may change.

In convert, inside the showAddButton branch, every bind now sets the label enabled and its alpha, both ways. Rows are recycled. If a busy row's dimmed, disabled label were only set and never reset, it would leak into an idle row that reuses the view. Busy rows get enabled false and alpha 0.5f; idle rows get enabled true and alpha 1f. The text and colour still come from is_added as before, so a busy "added" row still reads as added, only dimmed. The branch where showAddButton is false is left alone. That label is gone and has no handler, so a busy mark there has no visible effect, and the method's comment says so.

A disabled view normally does not deliver clicks. The handler also checks the set at click time anyway, next to the listener check, so a tap that arrives after the row was marked but before it was rebound is still dropped. I extend the existing click-time comment to name the busy mark as one of the values read then. I also add a sentence to the class header about busy rows, so the header still describes everything a row can show.

Take an example. Today, a user taps "add" twice quickly on an app whose is_added is 0. onAddClick runs twice with the same item and the same position, and toggleAdd probably sends two requests. With the new lines, the fragment calls setAddPending(app, true) in its first callback. The row rebinds with the label disabled and at half opacity. The second tap is ignored, whether the disabled view swallows it or the pendingApps check does. When the request returns, the fragment sets is_added to 1 and calls setAddPending(app, false). The row rebinds with the label enabled, fully opaque, showing workplace_added in tab_text_normal. A second example: an adapter built with false, like the one for the user's own apps, never shows the label. Calling setAddPending on it only notifies a rebind, and the label stays GONE.

Nothing changes for current callers until they opt in. The empty set makes every row idle, so enabled is true and alpha is 1f. That matches a freshly inflated label, which is presumably enabled and opaque by default in the layout; I have not checked that layout. Clicks pass through exactly as before. The constructor, OnAddClickListener and setOnAddClickListener keep their signatures, so new WorkplaceAppAdapter(false), new WorkplaceAppAdapter(true) and setOnAddClickListener(this::toggleAdd) compile and behave as they do now. The fragment still has to be taught to mark and unmark rows around its request; that is a separate step.

A test should pin down several behaviours. Marking an item pending binds its label disabled at alpha 0.5f, and unmarking restores enabled and 1f. A click on a pending row does not reach the listener. Marking the same item twice triggers only one notifyItemChanged, at the index plus the header count. clearAddPending on an empty set does not notify. A recycled view moved from a pending item to an idle one comes out enabled.

@@ -2,7 +2,9 @@
  * Binds workplace app rows. Each row loads the app's icon through Glide from
  * WKApiConfig.getShowUrl, using ic_workplace_n as the placeholder, the error image and the empty
  * fallback, and shows the app's name. When the adapter is built with showAddButton, each row also
- * shows an add or added label whose clicks go to the listener set by setOnAddClickListener.
+ * shows an add or added label whose clicks go to the listener set by setOnAddClickListener. A row
+ * can be marked busy with setAddPending while its add or remove is in progress; its label is then
+ * dimmed and ignores clicks until the mark is cleared.
  */
 package com.chat.uikit.workplace.adapter;
 
@@ -21,6 +23,10 @@
 import com.chat.uikit.R;
 import com.chat.uikit.workplace.entity.WorkplaceApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WorkplaceAppAdapter extends BaseQuickAdapter<WorkplaceApp, BaseViewHolder> {
 
     /**
@@ -29,6 +35,12 @@
      */
     private final boolean showAddButton;
     private OnAddClickListener addClickListener;
+    /**
+     * Apps whose add or remove is still in progress. Compared by identity so that exactly the
+     * rows the caller passes in are marked, whatever equals WorkplaceApp may define.
+     */
+    private final Set<WorkplaceApp> pendingApps =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public interface OnAddClickListener {
         void onAddClick(WorkplaceApp app, int position);
@@ -41,6 +53,41 @@
 
     public void setOnAddClickListener(OnAddClickListener listener) {
         this.addClickListener = listener;
+    }
+
+    /**
+     * Marks an app's add label as busy or idle. While busy the label is dimmed and ignores clicks,
+     * so a second tap cannot start another add or remove before the first one finishes. The row is
+     * rebound only when its state actually changes. Has no visible effect when the adapter was
+     * built without the add button.
+     */
+    public void setAddPending(WorkplaceApp app, boolean pending) {
+        if (app == null) {
+            return;
+        }
+        boolean changed = pending ? pendingApps.add(app) : pendingApps.remove(app);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == app) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    public boolean isAddPending(WorkplaceApp app) {
+        return app != null && pendingApps.contains(app);
+    }
+
+    /** Drops every busy mark, for example when the list is reloaded. */
+    public void clearAddPending() {
+        if (pendingApps.isEmpty()) {
+            return;
+        }
+        pendingApps.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +113,10 @@
             addTv.setVisibility(View.GONE);
         } else {
             addTv.setVisibility(View.VISIBLE);
+            // Set both ways on every bind, since a recycled view may still carry a busy row's state.
+            boolean pending = pendingApps.contains(item);
+            addTv.setEnabled(!pending);
+            addTv.setAlpha(pending ? 0.5f : 1f);
             // Only is_added == 1 counts as added; any other value shows the add label.
             if (item.is_added == 1) {
                 addTv.setText(R.string.workplace_added);
@@ -74,11 +125,12 @@
                 addTv.setText(R.string.workplace_add);
                 addTv.setTextColor(ContextCompat.getColor(getContext(), R.color.tab_text_selected));
             }
-            // The listener field and the position are both read at click time. A listener set
-            // after binding therefore still receives clicks, and the position may be NO_POSITION
-            // (-1) if the row is no longer bound.
+            // The listener field, the busy mark and the position are all read at click time. A
+            // listener set after binding therefore still receives clicks, a row marked busy after
+            // binding already ignores them, and the position may be NO_POSITION (-1) if the row is
+            // no longer bound.
             addTv.setOnClickListener(v -> {
-                if (addClickListener != null) {
+                if (addClickListener != null && !pendingApps.contains(item)) {
                     addClickListener.onAddClick(item, holder.getAdapterPosition());
                 }
             });
